Large stalactites drop a calcite block and a moss patch onto whatever floor lies below them, however far down it is. Over a ravine, the calcite and moss can land dozens of blocks below and look unrelated to the stalactite. Each moss column also falls freely, so part of a patch can end up deep in a pit beside it. Over a void, the floor search never ends. The floor should only count when it lies within a bounded distance below the stalactite, with a sensible default and a way to choose another. Moss columns should stay close to the patch centre. Calcite and moss should always agree on which floor they use.

Three floor searches work the same way today. `spawnCalciteBlockUnderStalactite`, `spawnMossUnderStalactite` and `spawnMossCluster` each step downward with `func_177977_b` for as long as the block below is air (`func_175623_d`), and nothing bounds that loop. `generateStalactiteCluster` places a stalactite at randomly chosen air blocks from y 5 up to just below `topY` that have `Material.field_151576_e` above them. When the size roll gives an STLCL def, the calcite and moss passes then follow that air all the way down, wherever it ends.

This causes three problems. The first is cosmetic. A large stalactite hanging from the roof of a ravine puts its calcite and moss on the ravine bottom, far out of sight of the stalactite. The header comment promises calcite "on the floor beneath it", and a block forty air blocks lower is technically beneath it but is not what anyone reading that comment pictures.

The second is a real hazard. In a world where a column is air all the way down, such as a void-style world, the loop never meets a non-air block, because positions below the world read as air. The search then runs forever.

The third is inside the moss cluster. Each of the 25 columns starts at the centre's y and drops independently. A column next to a ledge can fall several blocks into a neighbouring pit, which scatters the "patch" across unrelated levels.

There is also a smaller inconsistency between the calcite and moss searches. Calcite scans from the stalactite itself, while moss starts one block lower at `pos.func_177977_b()` and scans from there. Take a stalactite at y 40 with a solid block at 39, air from 38 down to 30, and a floor at 29. Calcite stops on the stalactite, checks y 39 and may place calcite there. Moss starts at 39, sees air below, slides down to 30 and places a patch under the solid block. The comment above the moss check says no moss is placed when the block under the stalactite is not air, but that is only true when the block below that one is also non-air.

I want one bounded search that all three places share. It will be a private helper taking a start position and a maximum number of downward steps. It steps down while the block below is air, exactly as the loops do now. It returns null when it would need more steps than allowed, or when it is standing at y 0 or lower and still sees air below. That second check is what ends the void case. The helper returns the same position the old loops stop on whenever the floor is within reach, so placement within that range is untouched.

The bound for the stalactite-to-floor distance becomes an instance setting. The caller constructs the generator with `new WorldgenCave()`, so the no-argument constructor must remain and must get a default. I add a second constructor that takes the distance and clamp negative values to 0. With 0, calcite still appears when the floor sits directly under the stalactite and moss never appears, which is a coherent meaning. The default is 32 air blocks, kept in a public constant so other code can refer to it. I considered adding this to `RealWorld.settings`, since the other cave switches live there. That object is defined elsewhere, though, and is probably tied to the config file, so a constructor parameter keeps the option local and leaves stored settings alone.

Moss columns get their own, much smaller bound: a private constant of 3 blocks below the centre. The patch is meant to sit around one floor, and 3 blocks still lets it follow a gently sloping floor. A column whose ground is further down is simply skipped with `continue`.

The moss roll with `world.field_73012_v.nextInt(100)` happens before the scan, as it does now, so every column of a cluster that is generated still consumes its roll, even when it is skipped. The new helper draws no random numbers.

For calcite, the helper starts at the stalactite with `maxFloorDistance`. A null result returns early, and otherwise the existing one-more-step-and-check-material logic continues unchanged. For moss, I drop the separate start at `pos.func_177977_b()` and call the same helper from the stalactite. The moss pass then places a patch only when the returned position is strictly below the stalactite. A result equal to the stalactite's own position means the floor is directly beneath it, and no air spot exists there for moss. This fixes the mismatch described above: in the y 40 example the moss search now stops on the stalactite and places nothing, while calcite still considers y 39. I rewrite the comment above that check so it states the real condition.

Here is a normal case first. A stalactite is at y 40, with air from 39 down to 36 and stone at 35. Today calcite goes on 35 and moss is centred on 36. With the new lines the helper takes 4 steps, well under 32, and returns 36. Calcite still lands on 35 and moss is still centred on 36, so nothing changes.

Now a ravine. A stalactite is at y 60 with air from 59 down to 13 and stone at 12. Today calcite goes on 12 and moss is centred on 13. With the new lines, by the time the scan reaches y 28 it has taken 32 steps and still sees air below, so it returns null. Neither calcite nor moss is placed, though the stalactite itself stays.

For a moss column, suppose the centre is at y 36. Today a neighbouring column with air from 36 down to 31 gets moss at 31. Now the scan reaches 33 after 3 steps, still sees air, and the column is skipped. A column with air from 36 to 34 and stone at 33 still gets moss at 34.

The edge cases I want to be sure of are these. The start position in the moss cluster can itself be solid, for example a wall at the centre's y. When the block below it is not air, the helper then returns it unchanged and the existing `func_175623_d(posSpawn)` check rejects it, as before. A null return must never reach `func_177977_b`, so each caller tests for null first. Because the helper only moves into positions whose block was air, any position it returns below the start is air, which the moss pass relies on.

Several comments need updating. The header comment should say the walk to the floor is bounded and what happens otherwise. The comment on `isLargeStalactite` should note that calcite and moss also need a reachable floor. The calcite comment should mention the give-up case, and the moss-column comment should mention its bound.

A test should pin down four things. A floor exactly `maxFloorDistance` air blocks down still gets calcite, while one more air block gets none. An all-air column terminates and returns null. A moss column at 3 blocks below the centre is mossed and one at 4 is skipped. Finally, a stalactite with a solid block directly below it gets no moss even when there is air further down.

@@ -3,7 +3,9 @@
  * stalactite setting is on. Each large stalactite may also get a calcite block on the floor
  * beneath it and a patch of moss around that floor. generateStalactiteCluster drives the process:
  * it picks random air spots under such ceilings and rolls one colour, which the stalactite and its
- * calcite share, and then a size. Only for the largest size does it walk down to the cave floor.
+ * calcite share, and then a size. Only for the largest size does it walk down to the cave floor,
+ * and only as far as the instance's floor distance allows; a floor further down, or no floor at
+ * all above the bottom of the world, gets neither calcite nor moss.
  * Every block is set through func_180501_a with flag 2, and every roll uses the world's own random
  * generator.
  */
@@ -27,7 +29,25 @@
 
 public class WorldgenCave {
 
-	public WorldgenCave() {}
+	/** Default for how many air blocks may lie between a large stalactite and its floor. */
+	public static final int DEFAULT_MAX_FLOOR_DISTANCE = 32;
+	/** How many blocks a moss column may drop below the centre of its cluster. */
+	private static final int MOSS_MAX_DROP = 3;
+	
+	private final int maxFloorDistance;
+	
+	public WorldgenCave() {
+		this(DEFAULT_MAX_FLOOR_DISTANCE);
+	}
+	
+	/**
+	 * @param maxFloorDistance the most air blocks allowed between a large stalactite and the
+	 * floor that receives its calcite and moss. Negative values count as 0, which keeps calcite
+	 * for stalactites sitting right on a floor and never places moss.
+	 */
+	public WorldgenCave(int maxFloorDistance) {
+		this.maxFloorDistance = Math.max(0, maxFloorDistance);
+	}
 	
 	/**
 	 * Only the stalactite pass is gated here; calcite and moss each check their own setting for
@@ -62,7 +82,7 @@
 						// to a BlockRWStalactite.
 						BlockRWStalactite block = (BlockRWStalactite)stateStalactite.func_177230_c();
 						// Only the STLCL type, from a size roll of 0 (1 chance in 5), gets calcite
-						// and moss.
+						// and moss, and only when its floor is within maxFloorDistance.
 						boolean isLargeStalactite = block.defBlock.getBlockType() == TypeBlock.STLCL;
 						
 						if(isLargeStalactite && RealWorld.settings.worldgenCaveCalcite) {
@@ -161,12 +181,13 @@
 	
 	private void spawnCalciteBlockUnderStalactite(World world, BlockPos pos, int color) {
 		//Scan down to find the cave floor under the stalactite.
-		BlockPos posSpawn = new BlockPos(pos);
 		DefBlock defBlock;
 		// Starts at the stalactite and stops on the lowest air block under it, or on the
-		// stalactite itself when the floor is right below it.
-		while(world.func_175623_d(posSpawn.func_177977_b())) {
-			posSpawn = posSpawn.func_177977_b();
+		// stalactite itself when the floor is right below it. Gives up, and no calcite is placed,
+		// when the floor lies more than maxFloorDistance air blocks down.
+		BlockPos posSpawn = scanDownToFloor(world, pos, maxFloorDistance);
+		if(posSpawn == null) {
+			return;
 		}
 		
 		// One more step lands on the floor block. For example, a stalactite at y 40 with air from
@@ -189,13 +210,13 @@
 	
 	private void spawnMossUnderStalactite(World world, BlockPos pos) {
 		//Scan down to find the cave floor under the stalactite.
-		BlockPos posSpawn = new BlockPos(pos.func_177977_b());
-		while(world.func_175623_d(posSpawn.func_177977_b())) {
-			posSpawn = posSpawn.func_177977_b();
-		}
+		// Uses the same search as the calcite, so both settle on the same floor and both give up
+		// past maxFloorDistance.
+		BlockPos posSpawn = scanDownToFloor(world, pos, maxFloorDistance);
 		
-		// Fails, and no moss is placed, when the block right under the stalactite is not air.
-		if(world.func_175623_d(posSpawn)) {
+		// Fails, and no moss is placed, when the floor is out of reach or lies right under the
+		// stalactite, since the scan then stops on the stalactite itself.
+		if(posSpawn != null && posSpawn.func_177956_o() < pos.func_177956_o()) {
 			spawnMossCluster(world, posSpawn);
 		}
 	}
@@ -210,9 +231,11 @@
 				// worldgenCaveMossPct is each column's chance out of 100.
 				if(world.field_73012_v.nextInt(100) < RealWorld.settings.worldgenCaveMossPct) {
 					posSpawn = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
-					//Scan down to find the ground at this column.
-					while(world.func_175623_d(posSpawn.func_177977_b())) {
-						posSpawn = posSpawn.func_177977_b();
+					//Scan down to find the ground at this column, at most MOSS_MAX_DROP blocks
+					//below the centre, so moss does not fall into pits beside the cluster.
+					posSpawn = scanDownToFloor(world, posSpawn, MOSS_MAX_DROP);
+					if(posSpawn == null) {
+						continue;
 					}
 					
 					stateSoil = world.func_180495_p(posSpawn.func_177977_b());
@@ -227,4 +250,23 @@
 		}
 	}
 	
+	/**
+	 * Steps down from pos while the block below is air, taking at most maxDrop steps.
+	 * Returns the position the scan stops on, which is pos itself when the block below pos is not
+	 * air. Returns null when more than maxDrop steps would be needed, or when the scan reaches the
+	 * bottom of the world and still finds air below.
+	 */
+	private BlockPos scanDownToFloor(World world, BlockPos pos, int maxDrop) {
+		BlockPos posScan = pos;
+		int drop = 0;
+		while(world.func_175623_d(posScan.func_177977_b())) {
+			if(drop >= maxDrop || posScan.func_177956_o() <= 0) {
+				return null;
+			}
+			posScan = posScan.func_177977_b();
+			drop++;
+		}
+		return posScan;
+	}
+	
 }
